The push tests only check that a new notification replaces the last one when every push involved opens the home screen: water notice, notification payload, no channel. Nothing checks what happens when a city-message push arrives after another push, or when another push follows a city message. A fault there could leave two notifications side by side, or carry one push's destination into the next. I want a case that alternates between the city-message channel and another channel. It should confirm that exactly one notification remains, and that each notification opens the screen for its own push.

Today `otherChannelsAndNotificationPayloadsOpenTheHomeAndReplaceTheLastOne` is the only test that delivers more than one push. It sends a water-channel data message, then a gcm.n notification payload, then a message with no channel key. After each one it calls `onlyNotification`, which asserts the manager holds exactly one notification. All three of those pushes are expected to open `MainActivity`. `cityMessagePushOpensTheCityMessages` is the only case that expects `GovCityMessageActivity`, and it delivers a single push into an empty notification manager. So replacement is only checked between pushes that share a destination.

That leaves a real gap. The service probably builds the content intent per message and posts under a notification id. If the city-message branch used a different id or tag, a city message would appear beside an earlier water notice rather than replacing it. If the activity choice leaked from one build to the next, the notification after a city message could still open the city messages. None of the current tests would catch either fault, because they never mix the two destinations in one run.

I'll add one test that moves across the boundary in both directions. First a water-channel push, which should open `MainActivity`. Then a city-message push with its own title and body, sent on `ChannelID.getPublicChannelID()`. The city test already asserts that this id equals the `channel_for_city_msg` string, so using it here is equivalent. After the city push, `onlyNotification` must still find one notification. Its title and text must be the city message's, not the water notice's, and its content intent must resolve to `GovCityMessageActivity`. Then the same water bundle is delivered again, and the single remaining notification must open `MainActivity` once more. That last step is what shows the destination does not stick.

Take the sequence water, city, water. Today the suite never runs it, so a duplicate notification after the city push goes unnoticed. Under the new test, two notifications after the city push would fail the size check in `onlyNotification` with 1 expected and 2 found. A lingering city destination after the final water push would fail the activity check, with `MainActivity` expected but `GovCityMessageActivity` found. In the expected outcome each step leaves one notification, and the three destinations are `MainActivity`, then `GovCityMessageActivity`, then `MainActivity`.

The phrase `shadowOf(...contentIntent).getSavedIntent().getComponent().getClassName()` already appears three times in the multi-push test, and the new test needs it three more times. I'll add a small private helper, `openedActivity(Notification)`, that returns that class name, and use it in the existing multi-push test as well. The assertions there compare the same class names as before, so no check is dropped or loosened. I'll leave the single-push city test's explicit `getSavedIntent` line alone, because its comment explains what `getSavedIntent` does, and that explanation belongs with the first use.

I considered folding the city step into the existing "other channels" test instead of adding a new one. That test's name and comments are about pushes that open the home screen. A city message in the middle would muddy it, and a failure would be harder to place. A separate test named after the sequence says plainly what it guards.

The new test reuses `receive`, which also checks each time that the manifest resolves `com.google.firebase.MESSAGING_EVENT` to `MessagingService` alone. `tearDown` resets the stand-in between tests. The notification manager belongs to the application that Robolectric rebuilds for each test, so the new test starts empty and `onlyNotification` after the first water push sees just that one. The text in the new city message differs from the one in the single-push test, so a stale value from elsewhere cannot satisfy the assertion by accident.

The header comment at the top of the file describes which payloads open which activity, but says nothing about replacement. I'll add a sentence saying that each push replaces the notification before it, whichever activity either one opens, so the comment matches what the tests now pin down.

@@ -5,7 +5,8 @@
  * service would, and inspect the single notification posted and the activity its content intent
  * opens. In these tests a data message with title and body on the city-message channel opens
  * GovCityMessageActivity. A notification payload using gcm.n keys, another channel, or no channel
- * opens MainActivity.
+ * opens MainActivity. Each push replaces the notification before it, whichever activity either one
+ * opens.
  */
 package com.alvavo.cloud.fcm;
 
@@ -92,14 +93,40 @@
     }
 
     @Test
+    public void aCityMessageReplacesAnotherPushAndIsReplacedInTurn() {
+        Bundle water = new Bundle();
+        water.putString("title", "停水通知");
+        water.putString("body", "部分地區停水");
+        water.putString("channel", ChannelID.getWaterChannelID());
+        receive(water);
+        assertEquals(MainActivity.class.getName(), openedActivity(onlyNotification()));
+
+        Bundle city = new Bundle();
+        city.putString("title", "市政即時訊息");
+        city.putString("body", "颱風警報：請減少外出。");
+        city.putString("channel", ChannelID.getPublicChannelID());
+        receive(city);
+        // The city message takes the place of the water notice rather than sitting beside it, and
+        // opens the city messages, not the home.
+        Notification n = onlyNotification();
+        assertEquals("市政即時訊息", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("颱風警報：請減少外出。", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(GovCityMessageActivity.class.getName(), openedActivity(n));
+
+        // A later push on another channel replaces the city message and opens the home again; the
+        // city destination does not carry over.
+        receive(water);
+        assertEquals(MainActivity.class.getName(), openedActivity(onlyNotification()));
+    }
+
+    @Test
     public void otherChannelsAndNotificationPayloadsOpenTheHomeAndReplaceTheLastOne() {
         Bundle water = new Bundle();
         water.putString("title", "停水通知");
         water.putString("body", "部分地區停水");
         water.putString("channel", ChannelID.getWaterChannelID());
         receive(water);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(onlyNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedActivity(onlyNotification()));
 
         Bundle notification = new Bundle();
         // The gcm.n keys form a notification payload; even on the city-message channel it opens
@@ -112,15 +139,14 @@
         // replace the previous one rather than add to it.
         Notification n = onlyNotification();
         assertEquals("市府公告", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedActivity(n));
 
         // A message with no channel key still posts a notification, which opens MainActivity.
         Bundle noChannel = new Bundle();
         noChannel.putString("title", "系統訊息");
         noChannel.putString("body", "沒有頻道");
         receive(noChannel);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(onlyNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedActivity(onlyNotification()));
     }
 
     /** Delivers one push message to the app's messaging service, as the push service does. */
@@ -143,4 +169,9 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    /** The class name of the activity the notification's content intent would start. */
+    private String openedActivity(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
 }
